The scan for large images checks whether each file still exists one row at a time, with the MediaStore cursor open throughout. On a library with many large images, the total and the list wait for every check to finish in sequence, and each item also builds its URI from scratch. Make the scan finish sooner on large libraries and release the cursor earlier. The total size, count, items and newest-first order must stay as they are, deleted files must still be left out, and a query that fails partway must still deliver what was read before the failure.

The scan does all its work inside the cursor loop. For each row with a non-null path it calls File(filePath).exists() and, if the file is there, reads the remaining columns, formats the date header, builds a MediaStoreData and adds its size to totalSize. Everything happens in sequence on one IO thread, so the time until the callback is the sum of all those steps over all rows.

The existence check is the step that most likely dominates. Reading a column comes out of the cursor's window in memory, whereas exists() goes to the file system, and on recent Android versions shared storage sits behind a user-space layer that makes each such call more expensive. These calls spend their time waiting and do not depend on each other, so running several at once should shorten the wait. I infer this from how the platform works, so it should be confirmed with a measurement on a device with a large library.

I therefore split the work into two phases. The first only copies the needed columns into small Row objects, and the cursor is closed as soon as the last row is read. The second passes the rows to keepExisting, which checks the files in parallel slices, and then builds the items from the surviving rows. The cost is one short-lived Row per result row, which is small next to the MediaStoreData that most rows produce anyway.

One alternative is to list each parent directory once and look the file names up in a set. That needs fewer calls when many images share a folder, but it can give different answers from exists(), for example where a directory cannot be listed or where names match regardless of case. Dropping the check is no option either, because stale rows would then count toward the total. Keeping exists() and changing only when it runs preserves the meaning of the check.

The parallelism has to be bounded. One coroutine per row would flood the IO dispatcher, which the rest of the app probably uses too. I allow at most four slices and set the slice size to at least 32 rows, so that a short list does not pay for coroutines it does not need. With 1,000 rows, the present loop makes up to 1,000 checks one after another. The new code computes a slice size of 250 and runs four slices side by side, so no slice makes more than 250 checks in sequence. With 40 rows the slice size is 32, which gives one slice of 32 and one of 8.

Order matters because the list is newest first. chunked keeps the rows in cursor order, filter keeps the order within a slice, and awaitAll returns the slices in the order in which they were started, whichever finishes first. Flattening them therefore gives the same sequence as the sequential loop. totalSize and photos are only touched in the loop that follows, by a single coroutine, so they need no locking.

The failure behaviour needs care, because today an exception ends the scan and the callback receives the items collected so far. If reading throws at the fifth row, the first four rows are already in rows, and the second phase still runs for them. That phase has its own try block, so an exception from Utils.formatDateHeader still leaves the earlier items in place. There is one narrow difference: the other columns are now read before the file is checked. A row whose file is gone and whose columns cannot be read would now end the reading, where today it is skipped. I accept that, since such a read failure would most likely hit the path column as well.

Cancellation works out as before. If the activity is destroyed during the checks, awaitAll throws a CancellationException, and the catch block swallows it. The switch to the main thread for the callback then fails because the scope is cancelled, so the callback does not run.

The URI string is a smaller saving in the same loop. Today Uri.withAppendedPath goes through a builder and creates a new Uri for each item, only to turn it into a string. The collection URI is the same for every row, so its text plus a slash can be prepared once. For row id 42, both ways give the text of EXTERNAL_CONTENT_URI followed by /42. I leave the date header alone, because caching it would require knowing how finely formatDateHeader distinguishes times.

CleanMasterViewModel calls CleanMasterRepo.query, and its call compiles unchanged because the signature does not move. A test should feed a cursor of more than 129 rows, so that the slice size rises above the minimum, with some files missing and one path null. It should then compare the order, count, total and URI strings with the expected list. A second test should use a cursor that throws partway and expect the items for the rows before that point. An empty cursor should still give zero, zero and an empty list.

@@ -2,7 +2,7 @@
  * Runs one MediaStore query on the IO dispatcher of the activity's lifecycle scope and builds a
  * MediaStoreData for each row, adding up sizes as it goes, then hands the total, the count and the
  * list to the callback on the main thread. Without read storage permission, the callback gets
- * zero, zero and an empty list. If the query throws, it gets whatever was collected before the
+ * zero, zero and an empty list. If the query throws, it gets the items for the rows read before the
  * failure.
  */
 package com.ixrovel.photosgallery.photo
@@ -16,6 +16,9 @@
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,6 +28,27 @@
  * total size, their count and the list on the main thread.
  */
 object CleanMasterRepo {
+
+    private const val MAX_PARALLEL_CHECKS = 4
+    private const val MIN_ROWS_PER_CHECK = 32
+
+    /** The column values of one row, held until its file has been checked. */
+    private class Row(
+        val id: Long, val path: String, val size: Long, val mimeType: String?,
+        val taken: Long, val modified: Long, val orientation: Int
+    )
+
+    /** Returns the rows whose file still exists on disk, in their original order. */
+    private suspend fun keepExisting(rows: List<Row>): List<Row> = coroutineScope {
+        // Each check waits on the file system, so a few slices of the list are checked at once.
+        val sliceSize = maxOf(
+            MIN_ROWS_PER_CHECK, (rows.size + MAX_PARALLEL_CHECKS - 1) / MAX_PARALLEL_CHECKS
+        )
+        rows.chunked(sliceSize)
+            .map { slice -> async { slice.filter { File(it.path).exists() } } }
+            .awaitAll()
+            .flatten()
+    }
 
     fun query(
         activity: FragmentActivity,
@@ -41,6 +65,7 @@
         // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed, and the callback may then never run.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            val rows = ArrayList<Row>()
             val photos = ArrayList<Any?>()
             var totalSize = 0L
             if (ThemeUtils.hasReadStoragePermission(activity)) {
@@ -62,27 +87,35 @@
                         val mimeType = cursor.getColumnIndex(mimeTypeColumn)
                         val orientation = cursor.getColumnIndexOrThrow(orientationColumn)
                         while (cursor.moveToNext()) {
-                            // Rows with a null path, or whose file no longer exists on disk, are
-                            // skipped. They count toward neither the total size nor the list.
+                            // Rows with a null path are skipped here. The files themselves are
+                            // checked after the cursor is closed.
                             val filePath = cursor.getString(path) ?: continue
-                            if (!File(filePath).exists()) continue
-                            val rowId = cursor.getLong(id)
-                            val taken = cursor.getLong(dateTaken)
                             // MediaStore stores DATE_MODIFIED in seconds, so it is multiplied by
-                            // 1000 to get milliseconds. DATE_TAKEN is passed through unchanged and
-                            // also feeds the date header. The item URI is always built under the
-                            // external images collection from the row id, whatever uri was
-                            // queried.
-                            val item = MediaStoreData(
-                                rowId, filePath, cursor.getLong(size),
+                            // 1000 to get milliseconds. DATE_TAKEN is passed through unchanged.
+                            rows.add(Row(
+                                cursor.getLong(id), filePath, cursor.getLong(size),
                                 if (mimeType >= 0) cursor.getString(mimeType) else null,
-                                taken, cursor.getLong(dateModified) * 1000, cursor.getInt(orientation),
-                                Utils.formatDateHeader(taken), "",
-                                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$rowId").toString()
-                            )
-                            totalSize += item.size
-                            photos.add(item)
+                                cursor.getLong(dateTaken), cursor.getLong(dateModified) * 1000,
+                                cursor.getInt(orientation)
+                            ))
                         }
+                    }
+                } catch (e: Exception) {
+                }
+                try {
+                    // The item URI is always built under the external images collection from the
+                    // row id, whatever uri was queried.
+                    val uriPrefix = "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/"
+                    // Rows whose file no longer exists count toward neither the total size nor
+                    // the list.
+                    for (row in keepExisting(rows)) {
+                        val item = MediaStoreData(
+                            row.id, row.path, row.size, row.mimeType,
+                            row.taken, row.modified, row.orientation,
+                            Utils.formatDateHeader(row.taken), "", "$uriPrefix${row.id}"
+                        )
+                        totalSize += item.size
+                        photos.add(item)
                     }
                 } catch (e: Exception) {
                 }
